When rebinding an edu command key with a mouse button, a rejected button quietly ends capture with no warning. An accepted click also leaves an earlier "key already in use" warning on screen. Mouse buttons should be handled exactly like keys: warn and keep capturing on rejection, clear the warning on success.

While a binding is being captured, the keyboard handler checks the result of setEduCommandKeyBinding. On false it sets drawKeyInUseWarning and leaves buttonId alone, so the user can try another key. On true it clears the warning, refreshes the label and ends capture. The mouse handler ignores that result. It calls setEduCommandKeyBinding(buttonId, -100 + par3), refreshes the label and sets buttonId to -1 every time, and it never touches drawKeyInUseWarning.

That causes two faults. First, a rejected mouse button ends capture with no feedback, and the label just shows whatever the binding holds afterwards. Second, the warning can outlive its cause. Say a key is rejected, so the warning is on and capture stays open. The user then left-clicks, so par3 is 0 and -100 is stored. Today capture ends but drawKeyInUseWarning is still true, and the red message stays on screen after the problem is gone. With the change, that click clears the warning when it is accepted. If it is rejected, the warning stays and capture stays open on the same binding, just as with a rejected key.

I could simply clear the warning in the mouse path and keep its "always end capture" behaviour. That fixes only the stale message and still drops rejections silently. Mirroring the key path's accept/reject branches gives one rule for both kinds of input, which is what the warning text implies. The -100 + par3 encoding stays as it is, since saved bindings probably depend on it.

The class comment says a rejected key keeps capture open, and the mouse comment says capture ends whatever the setter returns. Both become false or incomplete, so I reword them. Because par3 arrives as a plain int, every mouse button goes through the same branch and no extra cases are needed. A test should check two things. A rejected mouse button leaves buttonId set and the warning shown. An accepted one sets buttonId to -1 and clears a warning left by an earlier rejected key. Escape handling in the key path does not change.

@@ -12,8 +12,9 @@
 /**
  * Lets the user rebind the edu command keys, one button per binding. Clicking a binding stores its
  * id in buttonId. While buttonId is not -1, the next mouse click or key press is written to that
- * binding instead of going to super. Escape is stored as KEY_NONE, and a rejected key keeps
- * capture open with a warning. Every frame the labels are rebuilt, so the capture target shows ???
+ * binding instead of going to super. Escape is stored as KEY_NONE, and a rejected key or mouse
+ * button keeps capture open with a warning; an accepted one clears the warning and ends capture.
+ * Every frame the labels are rebuilt, so the capture target shows ???
  * and bindings that share a key get a "\247c" prefix.
  */
 public class EduSettingsGuiCommandKeyBindings extends awe
@@ -91,37 +92,10 @@
     {
         if (buttonId >= 0)
         {
-            // Mouse buttons are stored as -100 + par3, so par3 0 becomes -100 and 1 becomes -99;
-            // this path ends capture whatever setEduCommandKeyBinding returns.
-            options.setEduCommandKeyBinding(buttonId, -100 + par3);
-            ((aut)i.get(buttonId)).f = options.getEduCommandOptionDisplayString(buttonId);
-            buttonId = -1;
-            ats.b();
-        }
-        else
-        {
-            super.a(par1, par2, par3);
-        }
-    }
-
-    /**
-     * Called when a keyboard key is pressed within the GUI element.  Args : character (character on the key), keyCode
-     * (lwjgl Keyboard key code)
-     */
-    protected void a(char par1, int par2)
-    {
-        if (buttonId >= 0)
-        {
-            if (par2 == Keyboard.KEY_ESCAPE)
-            {
-                // Escape is turned into KEY_NONE before being stored, so the binding never becomes
-                // Escape itself.
-                par2 = Keyboard.KEY_NONE;
-            }
-
-            // On rejection buttonId stays set, so the user can press another key for the same
-            // binding.
-            if (!options.setEduCommandKeyBinding(buttonId, par2))
+            // Mouse buttons are stored as -100 + par3, so par3 0 becomes -100 and 1 becomes -99.
+            // A rejected button is handled like a rejected key: buttonId stays set and the
+            // warning is shown, so the user can pick another input for the same binding.
+            if (!options.setEduCommandKeyBinding(buttonId, -100 + par3))
             {
                 drawKeyInUseWarning = true;
             }
@@ -135,6 +109,41 @@
         }
         else
         {
+            super.a(par1, par2, par3);
+        }
+    }
+
+    /**
+     * Called when a keyboard key is pressed within the GUI element.  Args : character (character on the key), keyCode
+     * (lwjgl Keyboard key code)
+     */
+    protected void a(char par1, int par2)
+    {
+        if (buttonId >= 0)
+        {
+            if (par2 == Keyboard.KEY_ESCAPE)
+            {
+                // Escape is turned into KEY_NONE before being stored, so the binding never becomes
+                // Escape itself.
+                par2 = Keyboard.KEY_NONE;
+            }
+
+            // On rejection buttonId stays set, so the user can press another key for the same
+            // binding.
+            if (!options.setEduCommandKeyBinding(buttonId, par2))
+            {
+                drawKeyInUseWarning = true;
+            }
+            else
+            {
+                drawKeyInUseWarning = false;
+                ((aut)i.get(buttonId)).f = options.getEduCommandOptionDisplayString(buttonId);
+                buttonId = -1;
+                ats.b();
+            }
+        }
+        else
+        {
             super.a(par1, par2);
         }
     }
